The training materials list always offers both an "online" and an "offline" view icon on every group and child row whose type is not 1. Some screens need to show the materials without offline viewing, and today the only choice is all icons or none. Callers should be able to switch the offline icon off (and back on) for the whole list, while the online icon and everything else keep working as they do now.

Right now both row holders use the same rule. When `getType()` returns 1, `look_online` and `look_offline` are set to `View.GONE`. For any other type, both are set to `View.VISIBLE`. After that, each icon gets a listener that starts `LoadPDFActivity` with the same url and name and a "type" extra of "online" or "offline". The adapter has no state that changes this, so a caller can't show a list where only online viewing is offered. That need follows naturally from the two modes the icons already stand for.

I'll add one adapter-wide boolean, on by default, plus a public setter, `setOfflineEnabled`. The setter stores the value and calls `notifyDataSetChanged()` so rows already on screen redraw with the new visibility. If the value doesn't change, it returns early and skips the redraw. The group and child visibility branches then read that flag only for `look_offline`. I considered a constructor argument, but then the setting would be fixed for the adapter's lifetime, and callers would have to rebuild the adapter to toggle it. A per-entity rule doesn't fit either, because the need concerns the screen, not the course data. Because the default is true, existing callers of the two-argument constructor see exactly what they see today.

The offline click listeners stay as they are. A view that is `GONE` can't be tapped, so there's no need to skip setting the listener, and leaving it in place keeps the two holders parallel. Type 1 rows still hide both icons whatever the flag says, since the flag only narrows the non-type-1 branch. Rows reuse their holders on recycle, and `update` sets the visibility on every call, so a recycled row picks up the current flag and never keeps a stale visibility. The file header comment, the `GroupHolder.update` javadoc and the child branch comment all say any other type shows both icons. Each of them needs rewording so it stays true.

Two examples. A group whose type is 2 currently gets `look_online` VISIBLE and `look_offline` VISIBLE. With the default flag it still gets both VISIBLE. After `setOfflineEnabled(false)` it gets `look_online` VISIBLE and `look_offline` GONE. A child whose type is 1 gets both icons GONE before the change, after it, and with the flag in either state.

A test should check three things. A freshly built adapter renders both icons for a type-2 group and child. After turning the flag off, the same rows render the online icon only, and type 1 rows still render neither. Calling the setter with the value it already holds should not notify observers, while an actual change should notify them.

@@ -1,7 +1,8 @@
 /*
  * Shows EntityCourse entries in an expandable list. getGroupView and getChildView inflate a row or
  * reuse one, keep a GroupHolder or ChildHolder in its tag, and call update. update fills in the
- * name and, for entries whose type is not 1, shows two icons that open LoadPDFActivity. Both icons
+ * name and, for entries whose type is not 1, shows two icons that open LoadPDFActivity (the offline
+ * one only while offline viewing is enabled, which is the default). Both icons
  * send the same videourl and name, and differ only in the "online" or "offline" type extra.
  * Positions serve as ids, and hasStableIds reports false.
  */
@@ -37,6 +38,24 @@
     public TrainExpandableAdapter(Context mContext, ArrayList<EntityCourse> mGroups) {
         this.mContext = mContext;
         this.mGroups = mGroups;
+    }
+
+    /**
+     * Whether rows offer the offline icon. Defaults to true, which keeps the icon wherever the
+     * type allows it.
+     */
+    private boolean mOfflineEnabled = true;
+
+    /**
+     * Turns the offline icon on or off for every row and redraws the list. When off, rows whose
+     * type is not 1 show only the online icon; type 1 rows still show neither.
+     */
+    public void setOfflineEnabled(boolean offlineEnabled) {
+        if (mOfflineEnabled == offlineEnabled) {
+            return;
+        }
+        mOfflineEnabled = offlineEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -147,8 +166,8 @@
 
         /**
          * Reads the group through getGroup and casts it to EntityCourse. Type 1 hides both icons
-         * and any other type shows them. The listeners are set again each time, so they capture
-         * this group's entity.
+         * and any other type shows the online icon, plus the offline icon while offline viewing
+         * is enabled. The listeners are set again each time, so they capture this group's entity.
          */
         public void update(int groupPosition) {
             EntityCourse entityCourse = (EntityCourse) getGroup(groupPosition);
@@ -158,7 +177,7 @@
                 look_offline.setVisibility(View.GONE);
             } else {
                 look_online.setVisibility(View.VISIBLE);
-                look_offline.setVisibility(View.VISIBLE);
+                look_offline.setVisibility(mOfflineEnabled ? View.VISIBLE : View.GONE);
             }
 
             // Both listeners send the same url and name. Only the type extra differs: "online"
@@ -210,13 +229,14 @@
                 childChildTV.setText(entityCourse.getName());
             }
 
-            // Same rule as the group row: type 1 hides both icons and any other type shows them.
+            // Same rule as the group row: type 1 hides both icons and any other type shows the
+            // online icon, plus the offline icon while offline viewing is enabled.
             if (entityCourse.getType() == 1) {
                 look_online.setVisibility(View.GONE);
                 look_offline.setVisibility(View.GONE);
             } else {
                 look_online.setVisibility(View.VISIBLE);
-                look_offline.setVisibility(View.VISIBLE);
+                look_offline.setVisibility(mOfflineEnabled ? View.VISIBLE : View.GONE);
             }
 
             // Like the group listeners, these differ only in the type extra. The url comes from
